In the mine tab, every entry is listed twice. One place attaches the click listener and a separate if/else chain picks the screen the tap opens. Adding, removing or re-pointing an entry means keeping both lists in step. If they drift apart, a row either silently does nothing or never receives taps at all. There are also two launch helpers that build and start the same kind of intent. Each entry and its destination should be declared once, in one place, and tapping every existing entry should open exactly the screen it opens today.

The wiring of the tab's entries is spread across two places. `bindClickListeners` calls `setOnClickListener(this)` on six views: avatar, info, scan, setting, feedback and fodder. `onClick` then compares `v` against the same views in an if/else chain to choose a class. The chain hands that class to either `startBasicActivity` or `startActivityOf`. Both helpers do the same thing, `startActivity(new Intent(getActivity(), cls))`, and differ only in the bound on the class parameter. The comment on the scan branch exists solely to explain why that one entry goes through the wider helper. The entry-to-screen mapping really lives in three places: the listener list, the comparison chain and the choice of helper.

The root cause is that the view and its destination are never stated together. I want one call per entry that does both jobs: attach the listener and record the target class. `onClick` then only has to look up the tapped view and start whatever it finds. A map keyed by the view does that directly. `View` uses identity for equality and hashing, which is exactly the `v == avatarView` comparison the chain performs now.

I considered keeping the chain and only merging the two helpers. That removes the duplicated intent code but leaves the parallel lists, which is the part that can actually go wrong. I also considered giving each view its own anonymous listener. That would change what the class does as a `View.OnClickListener` and add six small classes for what is just a lookup. The map keeps `MineFrag` as the single listener, so `implements View.OnClickListener` and the public `onClick` keep their meaning.

Merging the helpers means the stored class type has to be `Class<? extends Activity>`. `CaptureActivity` is apparently not a `BasicActivity`; that is what the old comment says. This drops the compile-time `BasicActivity` bound that `startBasicActivity` put on the other four screens. That bound did nothing at runtime: the intent built is the same either way. Once both helpers are gone, the `BasicActivity` import is no longer referenced, so it goes too. The map needs `java.util.HashMap` and `java.util.Map` imports.

One edge case matters. `onCreateView` can run more than once over the fragment's life when its view is torn down and recreated. Each run inflates fresh views and calls `bindClickListeners` again. Without care, the map would keep stale entries for the old views and hold them in memory. Clearing it at the top of `bindClickListeners` means it only ever describes the currently inflated layout. The avatar and info rows both map to `PersonActivity`, so I keep the existing comment next to those two entries. Listeners are attached in the same order as before.

Take a tap on the info row as an example. Today `v == infoView` matches the first branch and calls `startBasicActivity(PersonActivity.class)`, which starts an intent for `PersonActivity`. Afterwards, `destinations.get(infoView)` returns `PersonActivity.class` and the same intent is started. A tap on the scan row resolves to `CaptureActivity` in both versions. If `onClick` ever receives a view that was never registered, the old chain falls through every branch and does nothing. The new lookup returns null, the guard skips the launch, and again nothing happens.

Nothing outside the class depends on what changes. `DegreeMainActivity` and `TrainMainActivity` only construct `MineFrag` with its default constructor. Everything removed is private: the two helpers and the comparison chain. `showUserInfo`, `loadAvatar`, the version-hint logic and the `onCreateView` ordering comment stay as they are. The bind helper still dereferences the bound fields after `bindViews`, so that ordering comment remains accurate.

A test should pin down the mapping rather than the mechanics. After the fragment is created, clicking each of the six views should start an intent whose component is the expected class, with avatar and info both giving `PersonActivity`. Clicking the name or the update-hint view should start nothing. A second case should recreate the view and check that taps on the new views still resolve.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import edu.www.qsjs.R;
@@ -26,7 +29,6 @@
 import elearning.bean.response.UserResponse;
 import elearning.bean.response.VersionCheckResponse;
 import elearning.qsjs.common.framwork.AopFragment;
-import elearning.qsjs.common.framwork.BasicActivity;
 import elearning.qsjs.common.update.UpdateChecker;
 import elearning.qsjs.fodder.activity.FodderLibraryActivity;
 import elearning.qsjs.mine.feedback.activity.HelpFeedback;
@@ -45,6 +47,11 @@
     private ImageView updateHintView;
     private TextView feedbackView;
     private TextView fodderView;
+    /**
+     * The screen each clickable entry opens, keyed by the entry's view in the current layout.
+     */
+    private final Map<View, Class<? extends Activity>> destinations =
+            new HashMap<View, Class<? extends Activity>>();
     /**
      * The version info most recently read from UpdateChecker; it is re-read on every showUserInfo
      * call and may be null.
@@ -104,39 +111,31 @@
     }
 
     private void bindClickListeners() {
-        avatarView.setOnClickListener(this);
-        infoView.setOnClickListener(this);
-        scanView.setOnClickListener(this);
-        settingView.setOnClickListener(this);
-        feedbackView.setOnClickListener(this);
-        fodderView.setOnClickListener(this);
+        // Rebuilt on every onCreateView, so entries left from an earlier inflated view are dropped.
+        destinations.clear();
+        // The avatar and the info row both open the same personal-info screen.
+        bindDestination(avatarView, PersonActivity.class);
+        bindDestination(infoView, PersonActivity.class);
+        bindDestination(scanView, CaptureActivity.class);
+        bindDestination(settingView, SettingsActivity.class);
+        bindDestination(feedbackView, HelpFeedback.class);
+        bindDestination(fodderView, FodderLibraryActivity.class);
+    }
+
+    /**
+     * Attaches this fragment as the view's click listener and records the screen a tap on it opens.
+     */
+    private void bindDestination(View view, Class<? extends Activity> cls) {
+        view.setOnClickListener(this);
+        destinations.put(view, cls);
     }
 
     @Override
     public void onClick(View v) {
-        // The avatar and the info row both open the same personal-info screen.
-        if (v == avatarView || v == infoView) {
-            startBasicActivity(PersonActivity.class);
-        } else if (v == scanView) {
-            // startActivityOf accepts any Activity class, while startBasicActivity only accepts
-            // BasicActivity subclasses; the scanner screen goes through the wider helper.
-            startActivityOf(CaptureActivity.class);
-        } else if (v == settingView) {
-            startBasicActivity(SettingsActivity.class);
-        } else if (v == feedbackView) {
-            startBasicActivity(HelpFeedback.class);
-        } else if (v == fodderView) {
-            startBasicActivity(FodderLibraryActivity.class);
+        Class<? extends Activity> cls = destinations.get(v);
+        if (cls != null) {
+            startActivity(new Intent(getActivity(), cls));
         }
-    }
-
-    private void startBasicActivity(Class<? extends BasicActivity> cls) {
-        Intent intent = new Intent(getActivity(), cls);
-        startActivity(intent);
-    }
-
-    private void startActivityOf(Class<? extends Activity> cls) {
-        startActivity(new Intent(getActivity(), cls));
     }
 
     private void loadAvatar() {
